The options test checks store "A" after a single save, and only by reading the first record's fields. That leaves two gaps. A later save could add a second record instead of replacing the first, and the test would still read the stale first one. Leftover bytes after the last field would also go unnoticed. Nothing checks that the options screen reopens with the saved values, or that an earlier save survives a second one. Please cover saving the options a second time in the same run. Also check that "A" then holds exactly one complete record.

The options test opens the options screen from menu entry 3 and makes some changes. It discards them with the left soft key and opens the screen again. Then it turns effects on, lowers the effects volume twice and saves with the right soft key. Finally it takes `Phone.records("A")[0]` and reads five fields in turn: a boolean, a byte, a boolean, a byte, a boolean. The expected values are true, 15, false, 50, true.

That checks what the first record starts with, and nothing more. Suppose saving appended a record to "A" instead of replacing the existing one. A single save would not show it, because there is only one record to read. The test never saves twice, so an appending implementation passes. Even with two saves, indexing `[0]` would read the oldest record, which is the wrong one to trust. Extra bytes after the fifth field would also pass, because reading stops once five fields have been read.

Reopening is not covered either. After the save the test ends. No test opens options again to confirm the screen shows the values just stored. No test saves again to confirm that settings made in an earlier session (here the effects ones) are carried into the new record rather than reset.

So I want one more test that runs after the options test. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` it needs a name that sorts after "options…". I name it `savedOptionsReopenAndAreOverwrittenOnTheNextSave`, which also reads as a description. The menu is left with entry 3 highlighted and screen state 3, so the new test starts from a known place. It still sets `menuIndex` on the event thread before pressing select, the same way the existing tests do, so it does not depend on that.

Opening the options screen is now a three-line ritual that appears twice: set the index on the event thread, press select, assert state 9. I pull it into a small `openOptions()` helper placed next to `toMenu()`, and the existing test calls it instead of repeating the lines. Its checks are unchanged.

The record check should also be shared, and stricter. I write `assertSavedOptions(effectsOn, effectsVolume, musicOn, musicVolume, vibrationOn)`. It takes the whole array from `Phone.records("A")` and asserts its length is 1. It then reads the five fields in the same order as today and asserts that `available()` is 0 on the stream afterwards. The stream is most likely backed by a byte array, so `available()` reports the bytes still unread. A zero there means the record ends exactly after the vibration flag. I name the parameters after the meaning the existing comments give the fields. "Effects on, volume down twice" produces true and 15 in the first two positions. Music off at 50 and vibration on fill the remaining three, matching what the discard step restores.

In the existing test, the five inline reads become `assertSavedOptions(true, 15, false, 50, true)`. Each value is still compared in the same order, so no check is loosened. The record count and the trailing-bytes check are new. I also rewrite the comment above the call so it names what each field holds.

I sharpen the discard step a little. After the left soft key, the test asserts music is off and vibration is on but says nothing about the music volume. The comment above the earlier presses says the volume stays while music is off, and the assertion after them pins it at 50. So after discarding, `musicVolume` must still be 50, and I assert that next to the two flags.

The new test first opens options and asserts that `musicOn` is false, `musicVolume` is 50 and `vibrationOn` is true, the values just saved. Next it presses DOWN, SELECT, RIGHT. On the first opening, DOWN reached the music row and SELECT turned music on. I am assuming, probably rightly given how the two earlier openings behave, that the cursor starts on the same row each time the screen opens. Now that music is on, RIGHT should raise its volume.

The size of a volume step is not something the file pins down for music: only the effects volume's end value of 15 appears. So I assert only that `musicVolume` is greater than 50, and I keep the actual value for the record check. The test then saves with the right soft key, asserts screen state 3 and menu entry 3, and calls `assertSavedOptions(true, 15, true, musicVolume, true)`.

That last call covers three things at once. The effects fields from the earlier save must still be true and 15, so a second session does not reset them. Music must now be stored as on, with the raised volume. And "A" must hold exactly one record.

Two example runs show the difference. With an implementation that appends on every save, today's test reads record 0 as true, 15, false, 50, true and passes, and nothing further runs. With the new lines, the options test still passes, since one save leaves one record. The new test then finds `records.length` equal to 2 and fails on the count. If `[0]` were read blindly, it would see music false, the old value. With an implementation that writes a stray byte after the vibration flag, today's test reads the five fields and passes. The new helper sees `available()` at 1 and fails in the options test itself.

I update the comment at the top of the file, which lists what each test in name order does, to describe the fourth test. I also extend the class javadoc to say that options are opened more than once so saving is checked across a reopening. No import changes are needed: `DataInputStream` is already imported and the assertions come through the static import of `Assert`.

@@ -3,7 +3,8 @@
  * canvas shown once. The first checks that "continue" (entry 0) is offered only when store "C"
  * holds a record when the menu is shown. The second checks that help pages stop at both ends. The
  * third checks that options are discarded on the left soft key and written to store "A" on the
- * right.
+ * right. The fourth checks that the options screen reopens with the saved values and that saving
+ * again replaces the record in "A" rather than adding another.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,7 @@
 
 /**
  * Jobs 2, 8 and 9: the main menu, help and options, in name order from the first showing of the
- * menu.
+ * menu. Options are opened more than once so that saving is checked across a reopening.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -27,6 +28,13 @@
     public static void toMenu() {
         Phone.start();
         Phone.toMenu();
+    }
+    
+    /** Opens options from the menu, setting the entry on the event thread so it cannot race. */
+    private static void openOptions() {
+        Phone.onEventThread(() -> HeartsCanvas.menuIndex = 3);
+        Phone.press(Phone.SELECT);
+        assertEquals(9, HeartsCanvas.screenState);
     }
     
     @Test
@@ -99,9 +107,7 @@
     
     @Test
     public void optionsDiscardOnTheLeftAndSaveOnTheRightSoftKey() throws Exception {
-        Phone.onEventThread(() -> HeartsCanvas.menuIndex = 3);
-        Phone.press(Phone.SELECT);
-        assertEquals(9, HeartsCanvas.screenState);
+        openOptions();
         Phone.paint();
         // Music is off: its volume stays until select turns it on. Vibration goes off.
         Phone.press(Phone.DOWN, Phone.RIGHT);
@@ -115,18 +121,54 @@
         assertEquals(3, HeartsCanvas.screenState);
         assertFalse(HeartsCanvas.musicOn);
         assertTrue(HeartsCanvas.vibrationOn);
+        assertEquals(50, HeartsCanvas.musicVolume);
         
         // Effects on, volume down twice, saved.
         Phone.press(Phone.SELECT, Phone.UP, Phone.SELECT, Phone.LEFT, Phone.LEFT, Phone.RIGHT_SOFT);
         assertEquals(3, HeartsCanvas.screenState);
         assertEquals(3, HeartsCanvas.menuIndex);
-        // Store "A" is read field by field in the order it was written, alternating a boolean and
-        // a byte.
-        DataInputStream record = Phone.records("A")[0];
-        assertTrue(record.readBoolean());
-        assertEquals(15, record.readByte());
-        assertFalse(record.readBoolean());
-        assertEquals(50, record.readByte());
-        assertTrue(record.readBoolean());
+        // Store "A" holds one record: effects on, effects volume, music on, music volume,
+        // vibration on.
+        assertSavedOptions(true, 15, false, 50, true);
+    }
+    
+    @Test
+    public void savedOptionsReopenAndAreOverwrittenOnTheNextSave() throws Exception {
+        // The options screen opens with the values saved last time.
+        openOptions();
+        assertFalse(HeartsCanvas.musicOn);
+        assertEquals(50, HeartsCanvas.musicVolume);
+        assertTrue(HeartsCanvas.vibrationOn);
+        Phone.paint();
+        // As on the first opening, DOWN reaches music and select turns it on; now RIGHT raises
+        // its volume.
+        Phone.press(Phone.DOWN, Phone.SELECT, Phone.RIGHT);
+        assertTrue(HeartsCanvas.musicOn);
+        assertTrue(HeartsCanvas.musicVolume > 50);
+        int musicVolume = HeartsCanvas.musicVolume;
+        Phone.paint();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, HeartsCanvas.screenState);
+        assertEquals(3, HeartsCanvas.menuIndex);
+        // The effects settings from the earlier save carry over, and the new record replaces the
+        // old one instead of following it.
+        assertSavedOptions(true, 15, true, musicVolume, true);
+    }
+    
+    /**
+     * Checks that store "A" holds exactly one record, read field by field in the order it was
+     * written, alternating a boolean and a byte, with nothing after the last field.
+     */
+    private static void assertSavedOptions(boolean effectsOn, int effectsVolume, boolean musicOn,
+            int musicVolume, boolean vibrationOn) throws Exception {
+        DataInputStream[] records = Phone.records("A");
+        assertEquals(1, records.length);
+        DataInputStream record = records[0];
+        assertEquals(effectsOn, record.readBoolean());
+        assertEquals(effectsVolume, record.readByte());
+        assertEquals(musicOn, record.readBoolean());
+        assertEquals(musicVolume, record.readByte());
+        assertEquals(vibrationOn, record.readBoolean());
+        assertEquals(0, record.available());
     }
 }
